The debug log of the auth startup sequence says too little to be useful. After the auth manager's init it prints one fixed success message, even when the user-info load was aborted or returned nothing. The session check and the expiry sync print nothing, whether they succeed, fail or are skipped. A startup stuck on a callback therefore leaves no hint of where it waits. Please replace the fixed message with text stating the real outcome, and give the other two steps equally clear text, including before each wait. Log no user details. The startup steps and their order must stay unchanged.

The only visible text this sequence produces itself is its debug log, so that is where I look for wording that misleads. Right after the init suspension, `Log2.debug` prints one fixed sentence that claims the auth manager is initialized. Nothing in that statement depends on what init reported, so the sentence is the same for every launch that gets that far.

The cause is in `UserInfoContinuation`. Its `onResult` receives `aborted` and a nullable `info`, and then calls `continuation.resume(Unit)`. Both values are dropped there, so by the time the coroutine continues in `initialize`, the outcome no longer exists and the log statement could not report it even if its text were better.

The session check has the same gap. `LoginContinuation.onResult` receives `success` and also resumes with `Unit`, so a failed validation and a successful one look alike from outside. The stage branch, which calls `registerAuthExpiry` when `idm_expires` is set, is silent too. Someone who has forgotten that this preference is on gets no reminder that their session is being expired locally.

`syncUserIdentity` is quiet in three different situations: it returns when the user ID is null, it does nothing further when the user is not authenticated, and it stores the expiry count when the callback arrives. All three leave the same empty log. The waits add one more problem. Each step suspends until a callback fires, and a callback that never fires leaves the coroutine suspended, so the most useful line is one written before the wait starts.

I therefore want each of the three awaited steps to write a waiting message before it hands its callback to the auth manager, and an outcome message after the coroutine resumes. Skipped steps get one message with the reason. A fixed prefix per step, "Auth init", "Session check" and "Expiry sync", makes the messages easy to filter and to read in order. If startup hangs in one of these waits, the last message of the sequence is the waiting one, and it names the step.

To get the outcome back into the coroutine I change what the continuation carries. `UserInfoContinuation` and `LoginContinuation` take a `Continuation<String>` and resume with a short phrase, and the caller puts the step prefix in front of it. Both classes are private, so their changed constructor parameter affects nobody else. I write the type argument on `suspendCoroutine` explicitly, because the result is now used and I prefer not to lean on inference through the lambda parameter.

Logging directly inside the callbacks would be the smaller change, but the message would then appear before the coroutine has actually continued, possibly from another thread. With the outcome logged after the resume, the message also confirms that `initialize` is moving again. Resuming with a Boolean would be enough for validation, but not for user info, where there are three cases. An enum or sealed class would cover that, yet nothing branches on the outcome; it is only printed, so a string is the honest type for now.

I also considered a timeout around the waits, since a stuck callback is the worst case here. That would change what startup does, not what it says, and would let later steps run without a result they currently wait for. It is a separate decision, so I leave it alone. Every callback still resumes its continuation exactly once, which matters because the comment above the init call warns that a second resume throws `IllegalStateException`.

For user info the order of the checks matters. `aborted` comes first, because an aborted load probably arrives with a null `info`, and "aborted" is the more precise statement. Take `onResult(true, null)`: under the present lines the log claims plain success, while under the new lines it reads "Auth init: finished, user info load aborted". With `onResult(false, null)` the new text is "Auth init: finished, no user info returned", and with a non-null `info` it is "Auth init: finished, user info loaded". Today all three give the same sentence.

For the expiry sync, suppose the callback delivers 3600. Under the present lines `setExpiry` receives "3600" and the log stays empty. Under the new lines `setExpiry` still receives "3600", still inside the callback and before the resume, and the log then reads "Expiry sync: stored expiry count 3600". I do not add a unit to the message, because these lines do not say what the count measures and a guessed unit would be worse than none.

Nothing personal should reach the log. The user-info text depends only on whether `info` is null and never reads a field from it. The missing-user case says only that there is no user ID, and no message prints the ID when there is one. The expiry count is a plain number that is already being stored as text, so I am comfortable printing it in a debug message.

In `syncUserIdentity` I turn the authenticated check into an early return, in the same way as the null check above it. With a message needed for the skipped case, an else branch after the long callback block would put the reason far from its condition. The calls stay in their present order: the user ID check, then `ensureUserAttributes`, then `isAuthenticated`, then `refreshCount`. In `initialize` the branch is one line long, so a simple else reads well there.

The comments need to follow the code. The one above the init suspension should say that the continuation resumes with text, and the one on `onResult` can no longer claim that the info is ignored, since its presence is now reported. The header should mention the waiting and outcome messages, because they are the practical answer to the suspended startup it describes. As far as I know, `StartupInitializersImpl` calls `initialize()` without using a result, and the function's signature is unchanged. The one thing to check is whether any log filter elsewhere searches for the old sentence, since it disappears.

A test should use a fake auth manager that captures the callbacks, and should record what goes to `Log2`, which probably needs static mocking. It should pin the three user-info outcomes, both validation results, the local expiry branch and the two skipped expiry syncs. One more case should hold back the validation callback and assert that the last message is "Session check: waiting for validation" and that `initialize` has not returned. Finally, it should assert that `setExpiry` receives "3600" for a count of 3600, so that the wording work cannot disturb the stored value.

@@ -5,7 +5,9 @@
  * enables analytics on first launch, registers push on non-TV devices, hands the user ID to the
  * session cache and syncs the expiry count. Each callback call is bridged with suspendCoroutine,
  * so initialize returns only after every awaited callback resumes, and a callback that never fires
- * leaves it suspended.
+ * leaves it suspended. For each awaited callback the debug log has a message before the wait and
+ * one with the outcome after it, so when startup is stuck on a callback the last message names
+ * the step that is waiting.
  */
 package app.startup
 
@@ -54,9 +56,12 @@
             LaunchDarklyManager2.isVppaOptinHidden
         )
 
-        // Resumes through UserInfoContinuation. Resuming the same continuation twice throws
-        // IllegalStateException, so the manager's profile callback must fire exactly once.
-        suspendCoroutine { continuation ->
+        Log2.debug(TAG, "Auth init: waiting for user info")
+
+        // Resumes through UserInfoContinuation with the outcome as text. Resuming the same
+        // continuation twice throws IllegalStateException, so the manager's profile callback must
+        // fire exactly once.
+        val userInfoOutcome = suspendCoroutine<String> { continuation ->
             nbcAuthManager.init(
                 context,
                 okHttpClient,
@@ -66,11 +71,13 @@
             )
         }
 
-        Log2.debug(TAG, "NBCAuth initialized")
+        Log2.debug(TAG, "Auth init: finished, $userInfoOutcome")
 
         // Unauthenticated launches skip the expiry check and go straight to advertising IDs.
         if (nbcAuthManager.isAuthenticated()) {
             refreshIfExpired()
+        } else {
+            Log2.debug(TAG, "Session check: skipped, user is not authenticated")
         }
 
         AdvertIdHelper.create().refreshAdvertIds(context)
@@ -87,17 +94,23 @@
     }
 
     /**
-     * Wraps the single continuation of the init suspension so the profile callback can end it.
+     * Wraps the single continuation of the init suspension so the profile callback can end it. The
+     * continuation receives the outcome as text for the log.
      */
     private class UserInfoContinuation(
-        private val continuation: Continuation<Unit>,
+        private val continuation: Continuation<String>,
     ) : NBCAuthManager.ProfileCallback {
         /**
          * Resumes whether or not the load was aborted, so a failed user-info load never stalls
-         * startup; the info itself is ignored here.
+         * startup. Only the presence of the info is reported; its content stays out of the log.
          */
         override fun onResult(aborted: Boolean, info: UserInfo?) {
-            continuation.resume(Unit)
+            val outcome = when {
+                aborted -> "user info load aborted"
+                info == null -> "no user info returned"
+                else -> "user info loaded"
+            }
+            continuation.resume(outcome)
         }
     }
 
@@ -129,22 +142,31 @@
 
     /**
      * Returns at once when there is no user ID. When authenticated it waits for the expiry count
-     * and stores it as text, so 3600 is saved as "3600".
+     * and stores it as text, so 3600 is saved as "3600". A skipped sync logs its reason, but the
+     * user ID itself is never logged.
      */
     private suspend fun syncUserIdentity() {
-        if (nbcAuthManager.getUserId() == null) return
+        if (nbcAuthManager.getUserId() == null) {
+            Log2.debug(TAG, "Expiry sync: skipped, no user ID")
+            return
+        }
         AnalyticsTracker.ensureUserAttributes(context)
-        if (nbcAuthManager.isAuthenticated()) {
-            suspendCoroutine { continuation ->
-                nbcAuthManager.refreshCount(object : NBCAuthManager.ExpiryCallback {
-                    override fun onResult(expiry: Long) {
-                        UserMetadataPrefs.getInstance(context)
-                            .setExpiry(expiry.toString())
-                        continuation.resume(Unit)
-                    }
-                }, context)
-            }
-        }
+        if (!nbcAuthManager.isAuthenticated()) {
+            Log2.debug(TAG, "Expiry sync: skipped, user is not authenticated")
+            return
+        }
+
+        Log2.debug(TAG, "Expiry sync: waiting for expiry count")
+        val expiryCount = suspendCoroutine<Long> { continuation ->
+            nbcAuthManager.refreshCount(object : NBCAuthManager.ExpiryCallback {
+                override fun onResult(expiry: Long) {
+                    UserMetadataPrefs.getInstance(context)
+                        .setExpiry(expiry.toString())
+                    continuation.resume(expiry)
+                }
+            }, context)
+        }
+        Log2.debug(TAG, "Expiry sync: stored expiry count $expiryCount")
     }
 
     /**
@@ -182,31 +204,37 @@
 
     /**
      * On stage with the "idm_expires" preference set, the session is marked expired locally and
-     * resumes immediately; otherwise it waits for server validation.
+     * resumes immediately; otherwise it waits for server validation. The log states which of the
+     * two happened and, for the validation, its result.
      */
     private suspend fun refreshIfExpired() {
-        suspendCoroutine { continuation ->
+        val outcome = suspendCoroutine<String> { continuation ->
             if (environmentConfig.isStage &&
                 AppPrefs.getBoolean2("idm_expires")
             ) {
                 AuthSessionUtils.registerAuthExpiry(context)
-                continuation.resume(Unit)
+                continuation.resume("marked expired locally, idm_expires is set on stage")
             } else {
+                Log2.debug(TAG, "Session check: waiting for validation")
                 nbcAuthManager.validateSession(
                     LoginContinuation(continuation)
                 )
             }
         }
-    }
-
-    /**
-     * Resumes whatever the validation result is, so a failed validation never blocks startup.
+        Log2.debug(TAG, "Session check: $outcome")
+    }
+
+    /**
+     * Resumes whatever the validation result is, so a failed validation never blocks startup. The
+     * continuation receives the result as text for the log.
      */
     private class LoginContinuation(
-        private val continuation: Continuation<Unit>,
+        private val continuation: Continuation<String>,
     ) : NBCAuthManager.ValidationCallback {
         override fun onResult(success: Boolean) {
-            continuation.resume(Unit)
+            continuation.resume(
+                if (success) "validation succeeded" else "validation failed"
+            )
         }
     }
 
